When the commentary screen's view is destroyed but the fragment stays alive, the commentary adapter keeps the old recycler view registered. Discarded views then stay in memory and still receive list updates. A destroyed view should be released, and a recreated one should show commentary as before.

setUpView assigns commentaryAdapter to binding.recyclerView.adapter, and nothing in the fragment undoes that when the view goes away. Setting an adapter makes the RecyclerView register a data observer on it, so the adapter holds a reference back to the RecyclerView and, through its parents and context, to the rest of the destroyed layout. The adapter is injected into the fragment, so it lives as long as the fragment and not just as long as one view. MatchDetailPagerAdapter creates this fragment for the commentary tab, and a pager can destroy a page's view while keeping the fragment instance, so this probably happens in ordinary tab switching.

Take one fragment instance whose view is created, destroyed and created again. With the present lines, the adapter still has one registered observer after the destroy, and two after the second setUpView: the dead RecyclerView and the live one. Each change notification then reaches both. With the new lines, the destroy leaves no observer from this fragment's view, and the second setUpView leaves exactly one.

I clear the adapter in onDestroyView, because that callback pairs with onViewCreated, where setUpView runs. onDestroy would be too late, since several views can come and go before it. Creating a new adapter for each view would also break the link, but it would bypass the injection and lose the items the adapter already holds. The RecyclerView unregisters its own observer when its adapter becomes null, so no bookkeeping is needed. The clearing has to run before super.onDestroyView(), because the base class may release the binding there; I still have to check whether it does.

The adapter instance and its contents are untouched, so the next setUpView attaches the same adapter again. A test should keep a reference to the first RecyclerView, destroy the view while keeping the fragment, and assert that this RecyclerView's adapter is null and that commentaryAdapter.hasObservers() is false. After the view is recreated, it should assert that the new RecyclerView has commentaryAdapter attached.

@@ -5,6 +5,9 @@
  * LiveData, binding each to its included layout or to the adapter. Only after those observers are
  * registered does it ask the view model to fetch the commentary, so every state the fetch emits
  * reaches the view.
+ *
+ * The adapter lives as long as the fragment, which can outlive its view. It is therefore detached
+ * from the recycler view whenever the view is destroyed, and attached again to the next one.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.commentary.ui
 
@@ -44,10 +47,23 @@
         setUpViewModel()
     }
 
+    override fun onDestroyView() {
+        // The binding is still needed here, so this runs before the base class cleans up.
+        tearDownView()
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         // The adapter must be attached before the commentary observer starts pushing lists into
         // it.
         binding.recyclerView.adapter = commentaryAdapter
+    }
+
+    private fun tearDownView() {
+        // While attached, the recycler view is registered as an observer of the adapter. Clearing
+        // the adapter unregisters it, so the destroyed view can be garbage collected and no longer
+        // receives updates meant for its successor.
+        binding.recyclerView.adapter = null
     }
 
     private fun setUpViewModel() {
